Serializing to a Writer always declares and assumes UTF-8, whatever the writer really encodes to. When the Writer is an OutputStreamWriter with another charset, such as the platform default on a connection, the bytes do not match the declaration. Characters that charset cannot hold come out as '?', and a receiver that trusts the declaration misreads or rejects the data. Output written through such a writer should name the writer's real charset and keep every character intact. Strings and byte streams should still be written as UTF-8.

Today `transform` always sets `OutputKeys.ENCODING` to "UTF-8", whatever the `Result` is. `serialize` hands it a `StreamResult` around the caller's `Writer`. For a `StreamResult` on a writer the transformer does not choose the bytes: it produces characters, and the writer encodes them. The encoding property then does two things. It is the name written into the XML declaration, and it tells the serializer which characters the target can hold. Characters outside that set it writes as character references.

So with a writer that is not UTF-8 both jobs go wrong. The declaration claims UTF-8 while the bytes are in another charset. The serializer also believes every character fits, so it writes them all raw, and the writer silently replaces the ones it cannot encode with '?'. The program serializes a whole document to a writer on a client connection, and also single elements, which carry no declaration. If that writer is an OutputStreamWriter on the default charset, both paths are affected.

Take a document `<a>ā€</a>`, with ā being U+0101, written through an OutputStreamWriter in "Cp1252". Under the present lines the output begins with encoding="UTF-8". The ā reaches the writer raw and becomes byte 0x3F, and the € becomes byte 0x80. A parser that trusts the declaration meets 0x80 as a UTF-8 byte sequence it cannot decode and fails, and even if it coped, the ā is already lost. Under the new lines the declaration names windows-1252, the ā goes out as &#257; and the € as 0x80. A parser reading that declaration gets back both characters.

The fix has to find the charset the writer really uses. The only Writer in the standard library that reports one is `OutputStreamWriter.getEncoding()`. So I look through the `Result`: if it is a `StreamResult` whose `getWriter()` is an OutputStreamWriter, I take that encoding, and otherwise I keep UTF-8. A `StringWriter` has no bytes at all, so UTF-8 stays the natural declaration for `toString`. A `StreamResult` on an OutputStream, which the transformer encodes itself, keeps UTF-8 as well. I put the check in a small private helper called from `transform`, not in `serialize`. That keeps the signature of `transform` as it is for the other class that calls it with a byte stream and with a writer. It also means that writer path gets the same correction.

One trap is the name. `getEncoding()` returns the historical Java name, such as "Cp1252", "UTF8" or "ISO8859_1". Written into a declaration, an XML parser may reject it, since such names are not the registered ones. Passing it through `Charset.forName(...).name()` gives the canonical name instead: "windows-1252", "UTF-8", "ISO-8859-1". `getEncoding()` returns null once the writer is closed, and `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of them IllegalArgumentExceptions. In all of these cases the helper falls back to the default, so nothing new can be thrown at callers. If the transformer does not know a canonical name, it probably warns and writes UTF-8, which is no worse than now.

I considered adding an encoding parameter to `serialize` and letting callers say what they use. But every caller would have to repeat knowledge the writer already has, and nothing would stop them getting it wrong. Reading it from the writer fixes the existing calls without touching them. The limit is that wrappers hide the charset: a BufferedWriter or PrintWriter around an OutputStreamWriter still gets UTF-8, because those classes do not expose what they wrap. I document that, so a caller who wants the correct behaviour passes the OutputStreamWriter itself.

The hard-coded "UTF-8" becomes a package-level constant, `DEFAULT_ENCODING`, so the fallback is named in one place. It is package level rather than private so sibling code in the package can use it. The javadoc of `serialize` currently says only that a document gets a declaration. It needs to say which charset the output uses and when. `toString` deserves a line stating that its declaration names UTF-8. `transform` gets a comment saying its encoding follows the result.

Names in element and attribute tags cannot be escaped as character references. A tag name outside the writer's charset will still be damaged by the writer, as it is today. That case only exists for names, and it cannot be fixed without changing the writer. Text and attribute values are what the change repairs.

Callers that pass a StringWriter, and `toString` itself, see no difference: the same declaration and the same characters. Callers writing to an OutputStream see no difference either. Only output through an OutputStreamWriter whose charset is not UTF-8 changes. It gains the correct name in the declaration, and character references where it used to lose characters.

A test should write a document containing a character outside ISO-8859-1 through an OutputStreamWriter in "ISO8859_1" into a byte array. It should check that the declaration says ISO-8859-1, and that `parseInputStream` on those bytes gives back the original text. A second test should pin down that `toString` of a document still declares UTF-8 and keeps non-ASCII characters raw.

@@ -4,9 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -34,6 +36,9 @@
  * Static helpers to create, parse and write DOM documents (JAXP, namespace-unaware).
  */
 public class DOM {
+
+	/** Encoding used when the target of the output does not tell its own charset. */
+	static final String DEFAULT_ENCODING = "UTF-8";
 
 	static DocumentBuilder createBuilder(boolean validate) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -94,12 +99,20 @@
 
 	/**
 	 * Writes the node as XML, without indentation. Only a document gets an XML declaration.
+	 * <p>
+	 * If the writer is an OutputStreamWriter, the output follows that writer's charset: the
+	 * declaration names it, and characters the charset cannot hold are written as character
+	 * references. Any other writer (also a BufferedWriter or PrintWriter around an
+	 * OutputStreamWriter, whose charset cannot be seen) gets UTF-8.
 	 */
 	public static void serialize(Node node, Writer writer) throws IOException {
 		transform(node, new StreamResult(writer), node instanceof Document);
 		writer.flush();
 	}
 
+	/**
+	 * Returns the node as XML text. The declaration of a document names UTF-8.
+	 */
 	public static String toString(Node node) {
 		StringWriter w = new StringWriter();
 		try {
@@ -110,18 +123,45 @@
 		return w.toString();
 	}
 
+	/**
+	 * Writes the node into the result. The encoding is the charset of an OutputStreamWriter the
+	 * result writes to, otherwise DEFAULT_ENCODING.
+	 */
 	static void transform(Node node, Result result, boolean declaration) throws IOException {
 		if (node instanceof XmlDocument) {
 			node = ((XmlDocument) node).doc;
 		}
 		try {
 			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			t.setOutputProperty(OutputKeys.ENCODING, encodingOf(result));
 			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes");
 			t.transform(new DOMSource(node), result);
 		} catch (TransformerException e) {
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * Returns the standard name of the charset of the OutputStreamWriter the result writes to, or
+	 * DEFAULT_ENCODING for any other result.
+	 */
+	private static String encodingOf(Result result) {
+		if (result instanceof StreamResult) {
+			Writer writer = ((StreamResult) result).getWriter();
+			if (writer instanceof OutputStreamWriter) {
+				// getEncoding() gives the historical Java name (e.g. "Cp1252", "UTF8"), which an XML
+				// parser may refuse in a declaration; Charset gives the standard name instead.
+				String name = ((OutputStreamWriter) writer).getEncoding();
+				if (name != null) {
+					try {
+						return Charset.forName(name).name();
+					} catch (IllegalArgumentException e) {
+						// unknown or illegal charset name: keep the default
+					}
+				}
+			}
+		}
+		return DEFAULT_ENCODING;
 	}
 
 	/**
